The code that gathers the stream number and the local certificate files is written twice in several places. Both stream-number workers parse the reply with their own copy of the same JSON code, and each re-checks a reply it has already checked. The .wz and .IDX directory scans are the same walk with a different suffix, and BtnNext reads both files with two copies of the same few lines. A later fix to any of these has to be made twice and can drift. I want one copy of each, with the same results, messages and order of effects as today.

Three pairs of near copies sit close together here, and each pair differs in so little that the differences are easy to miss.

The first pair is the stream-number fetch. runGetStreamNum and runGetStreamNumInit both call HttpSendUtil.getStreamNum and check the reply with Utilss.checkStringValue. Both then parse it with a JSONTokener cast to JSONObject, read "code" into a local that is never used, and take the "message" object. Inside that branch each one calls Utilss.checkStringValue on the same reply a second time. That inner check can never fail, because the outer branch was only entered when it passed. Its else branch, which posts ERROR, is unreachable in both Runnables.

The second pair is getFileName and getIdxFileName. They are the same recursive walk. One compares names against ".wz" and writes wzFilePath, the other compares against ".IDX" and writes idxFilePath. The third pair is in BtnNext. The .IDX file and the .wz file are each read by opening a FileInputStream, sizing a byte array by available(), calling read once and closing the stream. The only differences are the variable names.

The stream reply handling is where sharing needs the most care, so I look at what really differs between the two Runnables. runGetStreamNum stores the raw reply in the streamResult field. The start-up Runnable keeps it in a local and logs it with the "nfc streamResult:" prefix. The s1 Runnable reads streamNumber, then randomData, and only then sets ProcessValues.streamNumber before starting runGenVerification. The start-up Runnable sets ProcessValues.streamNumber right after reading streamNumber, before it reads randomData, and it also copies randomData into ProcessValues.randomData. On success it posts GETID2DATA to the second handler rather than starting another thread.

That interleaving decides how much I can share. If a shared helper read both fields, the start-up path would no longer publish ProcessValues.streamNumber when a reply carries streamNumber but no randomData. Today that case updates ProcessValues.streamNumber and then posts ERROR from the catch. So I only share the part that really is the same. The helper takes a reply string. It returns null when Utilss.checkStringValue rejects the reply. Otherwise it parses the reply, calls getString("code") and returns the "message" object. Each Runnable keeps its own field reads and ProcessValues assignments in its current order. The helper declares throws Exception, so a missing key or a reply that is not an object still throws into each Runnable's existing catch and posts ERROR. I keep the getString("code") call even though its value is unused. Dropping it would let a reply without a code succeed where it now fails, and that is a behaviour change this task does not ask for.

I considered folding the network call into the helper too. I left it out because the s1 path must keep writing streamResult and the start-up path must keep its log line between the call and the parse. Passing the reply in keeps both exactly as they are. org.json's getJSONObject throws instead of returning null, so a null from the helper can only mean an empty reply. Each caller therefore tests the result for null and posts ERROR in its else branch, which is the same message the outer check posts today. The always-true inner check and its dead else branch go away in both Runnables. That removes a layer of nesting and no reachable path.

Here is an example. The reply {"code":"0","message":{"streamNumber":"A1","randomData":"0A0B"}} arrives on the start-up path. Today that sets streamNumber to "A1", ProcessValues.streamNumber to "A1", randomData and ProcessValues.randomData to "0A0B", logs "streamNumber:A1" and "random:0A0B" on two lines, and posts GETID2DATA. With the helper the same assignments happen in the same order, followed by the same log text and the same message. An empty reply posts ERROR under both versions. So does the reply {"message":{"streamNumber":"A1","randomData":"0A0B"}}, which lacks "code": getString throws in the helper instead of inline, and the Runnable's catch posts ERROR either way.

For the directory walk I write one method. It takes the file array, the suffix and the current name, and returns the name of the last matching file it visits. With no match it returns the current name. getFileName and getIdxFileName stay as thin wrappers that assign the result back to their field. That keeps every call site in isHaveWzAndIdx and BtnNext untouched. I could instead change those call sites to assign the fields themselves. I keep the wrappers because they are the names the rest of the class already uses, and changing four call sites gains nothing.

Passing the current value in matters. Today a walk that finds no match leaves the field alone, and callers rely on that: BtnNext calls getFileName without clearing wzFilePath first. The subtle part is isHaveWzAndIdx, which resets both fields to "" and then compares them with ==. When nothing matches, the new method hands back the very reference it was given, so the field still holds the same interned literal and the reference comparison still sees it as empty. When something matches, the field receives file.getName(), a different object, exactly as today.

The walk order is unchanged. The loop still goes depth-first, recursing into directories where it meets them, and a later match overwrites an earlier one. Take a folder that lists a.wz, then a sub folder holding b.wz, then c.IDX. Today getFileName ends with "b.wz" because the sub folder is visited after a.wz. getIdxFileName ends with "c.IDX". The shared walk, threading the running result through the recursion, gives "b.wz" and "c.IDX" for the same order. The suffix test stays endsWith, so ".IDX" is still case-sensitive. The folder-null guard and its comment stay with the loop.

The file read becomes a small method that takes a File and returns its bytes. It declares throws Exception and behaves exactly like the inline code, including sizing by available(), the single read call and not closing the stream if read throws. Changing how the bytes are read would touch how the certificate data is built, which is outside this task. In BtnNext each five-line block shrinks to one assignment built from the same sdRootPath + "/CTID/" path. The byte arrays keep their names fileIDXBytes and fileWZBytes, so the substring of the .IDX text, the arraycopy calls and the comment about bytes and characters still hold. A missing file still throws FileNotFoundException from the constructor, now inside the helper, and that probably still lands in the surrounding try's catch in BtnNext, which only logs it.

What else needs to change? No caller outside the class touches any of these members: they are private or package-level Runnables and methods. ProcessNfc starts the activity through an Intent and ProcessValues only names it, so nothing outside is affected. The comments on the walk move to the shared method, and the wrapper comments are reduced to what each wrapper does. The comment on runGetStreamNumInit still holds, since it still copies randomData into ProcessValues and only dismisses the dialog on success. The imports already cover JSONObject, JSONTokener, File and FileInputStream.

A test should pin down three things. First, both stream Runnables post ERROR for an empty reply and for a reply without "code". Second, the start-up path sets ProcessValues.streamNumber even when "randomData" is missing. Third, isHaveWzAndIdx returns false on a folder that holds a .wz file but no .IDX file, and true once both are present, including when they sit in a sub folder. It should also check that the bytes stored in ProcessValues.idCopy for a known pair of files are the same as before.

@@ -197,11 +197,8 @@
 				// 读取idx文件,前67字节为wz文件名
 				getIdxFileName(new File(sdRootPath + "/CTID/").listFiles());
 				Utilss.logStr("idxFilePath:" + idxFilePath);
-				File fileIDX = new File(sdRootPath + "/CTID/" + idxFilePath);
-				FileInputStream in = new FileInputStream(fileIDX);
-				byte[] fileIDXBytes = new byte[in.available()];
-				in.read(fileIDXBytes);
-				in.close();
+				byte[] fileIDXBytes = readFileBytes(new File(sdRootPath
+						+ "/CTID/" + idxFilePath));
 				String fileIdxStr = new String(fileIDXBytes);
 				// The .IDX content is a 67-character wz file name followed by extra data; the name
 				// is cut by characters while the copies below cut by bytes, so the two agree only
@@ -214,11 +211,8 @@
 				Utilss.logStr("fileIdxStr:" + fileIdxStr);
 
 				// 读取WZ文件
-				File file = new File(sdRootPath + "/CTID/" + fileName);
-				FileInputStream inWz = new FileInputStream(file);
-				byte[] fileWZBytes = new byte[inWz.available()];
-				inWz.read(fileWZBytes);
-				inWz.close();
+				byte[] fileWZBytes = readFileBytes(new File(sdRootPath
+						+ "/CTID/" + fileName));
 
 				// Result is the whole .wz file followed by the .IDX bytes after offset 67; e.g. a
 				// 100-byte .IDX and a 500-byte .wz give 533 bytes, with .IDX bytes 67 to 99 placed
@@ -251,6 +245,21 @@
 		}
 	}
 
+	/**
+	 * Parses a stream number reply and returns its message object, or null when the reply is
+	 * empty. The outer code must be present, although its value is not checked; a missing key
+	 * or a reply that is not an object throws to the calling Runnable.
+	 */
+	private JSONObject parseStreamMessage(String result) throws Exception {
+		if (!Utilss.checkStringValue(result)) {
+			return null;
+		}
+		JSONObject jsonObjectCode = (JSONObject) new JSONTokener(result)
+				.nextValue();
+		jsonObjectCode.getString("code");
+		return jsonObjectCode.getJSONObject("message");
+	}
+
 	// 获取流水号及随机数
 	Runnable runGetStreamNum = new Runnable() {
 		// First link of the s1 chain: stores the new stream number and random data, then starts
@@ -258,21 +267,13 @@
 		public void run() {
 			try {
 				streamResult = HttpSendUtil.getStreamNum(getApplicationContext());
-				if (Utilss.checkStringValue(streamResult)) {
-					JSONObject jsonObjectCode = (JSONObject) new JSONTokener(
-							streamResult).nextValue();
-					String code = jsonObjectCode.getString("code");
-					JSONObject jsonObjectMsg = jsonObjectCode
-							.getJSONObject("message");
+				JSONObject jsonObjectMsg = parseStreamMessage(streamResult);
+				if (jsonObjectMsg != null) {
 					streamNumber = jsonObjectMsg.getString("streamNumber");
 					randomData = jsonObjectMsg.getString("randomData");
-					if (Utilss.checkStringValue(streamResult)) {
-						Utilss.logStr("streamNumber:" + streamNumber);
-						ProcessValues.streamNumber = streamNumber;
-						new Thread(runGenVerification).start();
-					} else {
-						mHandler.sendEmptyMessage(ERROR);
-					}
+					Utilss.logStr("streamNumber:" + streamNumber);
+					ProcessValues.streamNumber = streamNumber;
+					new Thread(runGenVerification).start();
 				} else {
 					mHandler.sendEmptyMessage(ERROR);
 				}
@@ -518,23 +519,15 @@
 						.getStreamNum(getApplicationContext());
 				Utilss.logStr("nfc streamResult:" + SS_getStreamNumberResult);
 				// 得到服务器返回结果数据
-				if (Utilss.checkStringValue(SS_getStreamNumberResult)) {
-					JSONObject jsonObjectCode = (JSONObject) new JSONTokener(
-							SS_getStreamNumberResult).nextValue();
-					String code = jsonObjectCode.getString("code");
-					JSONObject jsonObjectMsg = jsonObjectCode
-							.getJSONObject("message");
+				JSONObject jsonObjectMsg = parseStreamMessage(SS_getStreamNumberResult);
+				if (jsonObjectMsg != null) {
 					streamNumber = jsonObjectMsg.getString("streamNumber");
 					ProcessValues.streamNumber = streamNumber;
 					randomData = jsonObjectMsg.getString("randomData");
 					ProcessValues.randomData = randomData;
-					if (Utilss.checkStringValue(SS_getStreamNumberResult)) {
-						Utilss.logStr("streamNumber:" + streamNumber
-								+ "\nrandom:" + randomData);
-						handler.sendEmptyMessage(GETID2DATA);
-					} else {
-						mHandler.sendEmptyMessage(ERROR);
-					}
+					Utilss.logStr("streamNumber:" + streamNumber
+							+ "\nrandom:" + randomData);
+					handler.sendEmptyMessage(GETID2DATA);
 				} else {
 					mHandler.sendEmptyMessage(ERROR);
 				}
@@ -622,40 +615,51 @@
 	}
 
 	/**
-	 * Walks the tree depth-first and keeps only the bare name of the last .wz file it visits;
-	 * listFiles gives no order, so with several matches any one may win.
+	 * Keeps in wzFilePath the bare name of the last .wz file found by findLastName; the field is
+	 * left as it was when there is none.
 	 */
 	private void getFileName(File[] files) {
+		wzFilePath = findLastName(files, ".wz", wzFilePath);
+	}
+
+	/**
+	 * Same as getFileName for names ending in ".IDX"; the suffix check is case-sensitive.
+	 */
+	private void getIdxFileName(File[] files) {
+		idxFilePath = findLastName(files, ".IDX", idxFilePath);
+	}
+
+	/**
+	 * Walks the tree depth-first and returns the bare name of the last file ending in suffix, or
+	 * current itself when none matches; listFiles gives no order, so with several matches any
+	 * one may win.
+	 */
+	private String findLastName(File[] files, String suffix, String current) {
+		String found = current;
 		if (files != null) {// 先判断目录是否为空，否则会报空指针
 			for (File file : files) {
 				if (file.isDirectory()) {
-					getFileName(file.listFiles());
+					found = findLastName(file.listFiles(), suffix, found);
 				} else {
 					String fileName = file.getName();
-					if (fileName.endsWith(".wz")) {
-						wzFilePath = fileName;
+					if (fileName.endsWith(suffix)) {
+						found = fileName;
 					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * Same walk as getFileName for names ending in ".IDX"; the suffix check is case-sensitive.
-	 */
-	private void getIdxFileName(File[] files) {
-		if (files != null) {// 先判断目录是否为空，否则会报空指针
-			for (File file : files) {
-				if (file.isDirectory()) {
-					getIdxFileName(file.listFiles());
-				} else {
-					String fileName = file.getName();
-					if (fileName.endsWith(".IDX")) {
-						idxFilePath = fileName;
-					}
-				}
-			}
-		}
+		return found;
+	}
+
+	/**
+	 * Reads a whole file into memory, sizing the buffer by available() and reading once.
+	 */
+	private byte[] readFileBytes(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		byte[] bytes = new byte[in.available()];
+		in.read(bytes);
+		in.close();
+		return bytes;
 	}
 
 	/*
